The charging socket icon for CN DC draws its nine pins as solid black discs. Each pin is built from two concentric circles, one unit apart in radius, but the inner circle has no visible effect because its area is filled along with the rest. The pins should appear as open rings, with only the band between the two circles painted. This matters because the pin layout is what tells this socket apart from others, and filled pins make it look heavy and wrong. Geometry, size, name and property should stay as they are.

Each of the nine circle paths holds two contours around the same centre, an outer circle and an inner one whose radius is one unit smaller. That only makes sense if the inner circle is meant to be a hole. All nine paths, however, are declared with `PathFillType.NonZero`, and under that rule a second contour cuts a hole only when it turns the opposite way to the first.

In the first path the two contours do not turn opposite ways. The end of the outer circle around (14, 12) runs from (14, 10) through (12, 12) to (14, 14), so it goes from top to left to bottom. The inner circle starts at (14, 13), passes (15, 12) and reaches (14, 11), so it goes from bottom to right to top. Both are the same rotation, and their winding contributions add up instead of cancelling.

The centre point (14, 12) shows the effect. It lies inside both circles, so its winding number is 2 in magnitude, which is not zero, and the present rule paints it black. The point (14, 13.5) is 1.5 units from the centre, so it lies inside the outer circle of radius 2 only. Its winding number is 1 in magnitude and it is painted as well. The whole disc is therefore solid, and the inner contour contributes nothing to the picture.

With `PathFillType.EvenOdd` the same two points give different results. A ray from (14, 12) crosses two contours, an even number, so the point stays open. A ray from (14, 13.5) crosses one net contour, an odd number, so the point is still painted. The pair around (12, 20) with radii 4 and 3 behaves the same way: its centre is filled today and becomes open, while a point 3.5 units from the centre is black before and after.

The other option is to keep the non-zero rule and trace each inner circle in reverse. It would paint the same result, but it means rewriting the curve coordinates of nine circles, where a single swapped control point bends an arc without any compile error. Changing the fill rule leaves every coordinate alone, and it also does not depend on the direction in which a contour was drawn. `PathFillType` is already used in this builder, so nothing new has to be brought in.

I leave the two outline paths on `NonZero`. Their contours are traced in opposite directions, so the non-zero rule already paints only the band between them. Switching them too would give the same picture and would blur which paths actually have the problem. That does mean the fill rule is no longer uniform across the builder, so the comment claiming that every path uses the same settings becomes false. I rewrite it to say that fill and stroke are shared and to explain why the fill rule differs. A short remark at the first inner circle and a sentence in the header record the intent, so that nobody later makes the rules uniform again by reflex.

The change is purely visual, but anyone who displays `icon40ChargingSocketIconsCnDc` will notice it, because the pins turn from discs into rings. At small display sizes the one-unit bands become thin, but that follows from the drawn geometry and is no reason to keep the pins filled. The paint order still does not matter, since all paths share the same opaque black. If screenshot baselines that include this icon exist, they probably need to be refreshed, and that still has to be checked.

A test should render the vector at a scale large enough to keep antialiasing away from the sampled points. It should then sample two points for each of the nine pins. The centre must be transparent, and a point halfway between the two radii must be opaque. Sampling every pin matters, because the rule is set per path and a single missed one would leave one solid disc among eight rings. It is also worth sampling the band of each outline, to pin down that those two paths still paint as bands.

@@ -2,9 +2,10 @@
  * Builds a 40-by-40 vector icon from eleven filled black paths and exposes it as an extension
  * property on VolvoIcons, with a composable that shows it at a larger size. Nine paths each pair
  * two concentric circles, and two paths each pair an outer outline with an inner copy one unit in
- * from it. The vector is built once, on the first read of the property, through a lazily
- * initialised private value, and every later read returns that same instance. The preview
- * composable reads the property, so if it runs first, it triggers the build.
+ * from it. In every path only the band between its two contours is painted. The vector is built
+ * once, on the first read of the property, through a lazily initialised private value, and every
+ * later read returns that same instance. The preview composable reads the property, so if it runs
+ * first, it triggers the build.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -45,20 +46,25 @@
         viewportWidth = 40f,
         viewportHeight = 40f,
     ).apply {
-        // Every path in this builder uses the same settings: a solid black fill at full alpha and
-        // no stroke. The stroke width, cap, join and miter values set alongside therefore never
-        // affect drawing. Since all paths share one opaque fill, the order they are added in does
-        // not change the painted result.
-        path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+        // Every path in this builder has a solid black fill at full alpha and no stroke, so the
+        // stroke width, cap, join and miter values set alongside never affect drawing. Since all
+        // paths share one opaque fill, the order they are added in does not change the painted
+        // result.
+        //
+        // Only the fill rule differs. In the nine circle paths the inner circle is traced in the
+        // same direction as the outer one, so the non-zero rule would fill it as well; even-odd
+        // leaves it open and paints just the one-unit band. The two outline paths trace their
+        // contours in opposite directions and get the same kind of band from the non-zero rule.
+        path(
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Outer contour: a circle centred at (14, 12) with radius 2, drawn as four cubic
             // Bézier quarter arcs starting at its bottom point (14, 14).
@@ -71,7 +77,9 @@
             curveTo(12.895f, 10f, 12f, 10.895f, 12f, 12f)
             curveTo(12f, 13.105f, 12.895f, 14f, 14f, 14f)
             close()
-            // Inner contour: radius 1 around the same centre (14, 12).
+            // Inner contour: radius 1 around the same centre (14, 12). It turns the same way as
+            // the outer contour, so it is a hole only under the even-odd rule. The other circle
+            // pairs below are built alike.
             moveTo(14f, 13f)
             curveTo(14.552f, 13f, 15f, 12.552f, 15f, 12f)
             curveTo(15f, 11.448f, 14.552f, 11f, 14f, 11f)
@@ -88,7 +96,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Larger pair centred at (12, 20), radius 4 outside and radius 3 inside, again
             // starting from the bottom point.
@@ -114,7 +122,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Pair centred at (14, 27) with radii 2 and 1; this one starts at the rightmost point
             // (16, 27) and goes on via the bottom.
@@ -140,7 +148,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Radius 2 and 1 circles around (26, 27), the mirror of the (14, 27) pair across the
             // vertical line x = 20.
@@ -166,7 +174,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Centre pair at (20, 27) with radii 3 and 2, sitting between the two smaller circles
             // on the same row.
@@ -192,7 +200,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Mirror of the first path across x = 20: radii 2 and 1 around (26, 12).
             moveTo(26f, 14f)
@@ -217,7 +225,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Radii 2 and 1 around (20, 12), completing a row of three circles at y = 12 with the
             // (14, 12) and (26, 12) paths.
@@ -243,7 +251,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Radii 2 and 1 around (20, 17), just below the middle circle of the top row.
             moveTo(20f, 19f)
@@ -268,7 +276,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = PathFillType.EvenOdd,
         ) {
             // Mirror of the (12, 20) pair: radii 4 and 3 around (28, 20).
             moveTo(32f, 20f)
